The week grid uses the member's height to work out the ideal weight for the weight section. It only does this when the fragment is created or the current user changes. If the member's profile is edited, for example a corrected height, the grid keeps the old reference value until the user switches or the screen is rebuilt. The grid should redraw with the new height as soon as member info is updated.

Today the fragment reads the current user, builds a `FamilyMember` from the user's id and sets `idealWeight` to the parsed height minus 105. It does this in exactly two places: `onCreate` and the `currentUserChanged` branch of `didReceivedNotification`. `refreshChart` passes `idealWeight` as the reference value of the weight `ValueSection`, so that value is fixed until one of those two paths runs. `onDestroyView` already removes an observer for `NotificationCenter2.memberInfoUpdated`, but `onViewCreated` never adds one. So the fragment seems meant to react to member edits, yet nothing handles that event. A height change made elsewhere leaves the grid on stale data.

The fix is to register for `memberInfoUpdated` next to the other four observers and handle it in `didReceivedNotification`. The handler reloads the user and member, recomputes `idealWeight`, then calls `refreshChart`. The reload logic would then appear in three places, and the `currentUserChanged` branch already carries a comment admitting it copies `onCreate`. So I move the three statements into one private method and call it from `onCreate`, from `currentUserChanged` and from the new branch. That copy comment becomes false and goes away.

I could recompute only `idealWeight` from the existing `member` field instead of building a new one. However, `FamilyMember` is built from an id and probably reads its fields from the database when it is constructed, so the old instance would still hold the old height. Rebuilding it is the only reliable way to see the new value. Re-reading `currentUser` too costs little and keeps all three callers identical. I do not look at `args` for this event. Whether it carries the id of the edited member still has to be checked, and redrawing for the current user is correct either way. At worst it is one redundant rebuild, which `refreshChart` already does for every event.

Edge cases stay as they are. A non-numeric height still makes `Float.parseFloat` throw `NumberFormatException`, both in `onCreate` and now also on a member-info event, exactly as the user-change path does today. The observer is registered in `onViewCreated` and removed in `onDestroyView`, so the new branch only runs while `recyclerView` and the adapter exist. `onDestroyView` already removes `memberInfoUpdated`, so it needs no change. The host test that attaches a new `ShowWeekFragment` still goes through `onCreate` with the same values as before.

For an example, take a member whose height is "170". `idealWeight` is 65.0, and the weight section gets 65.0 as its reference. If the height is then saved as "180" and `memberInfoUpdated` is posted, the grid currently keeps 65.0. With the change it rebuilds the member and redraws with 75.0. A test should host the fragment and change the stored height. It should then post `memberInfoUpdated` and assert that the weight section's reference value follows the new height. It should also check that a `currentUserChanged` event still yields the same value as before.

@@ -105,6 +105,16 @@
         weekAdapter.setData(selectedDayIndex,sections);
     }
 
+    /**
+     * Reads the current user and its member again and recomputes idealWeight from the height, so
+     * that a user switch or an edited member profile is reflected in the weight section.
+     */
+    private void loadMemberInfo() {
+        currentUser = CurrentUser.getInstance().getCurrentUser();
+        member = new FamilyMember(currentUser.getId());
+        idealWeight = Float.parseFloat(member.getHeight())-105;
+    }
+
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter2.weightUpdated) {
@@ -114,11 +124,11 @@
             selectedDayIndex = (int) args[0]-1;
             refreshChart();
         }else if(id == NotificationCenter2.currentUserChanged){
-            currentUser = CurrentUser.getInstance().getCurrentUser();
-            member = new FamilyMember(currentUser.getId());
-            // The same height-based ideal weight as in onCreate, recomputed for the new user
-            // before redrawing.
-            idealWeight = Float.parseFloat(member.getHeight())-105;
+            loadMemberInfo();
+            refreshChart();
+        } else if (id == NotificationCenter2.memberInfoUpdated) {
+            // The height may have changed, so the ideal weight is recomputed before redrawing.
+            loadMemberInfo();
             refreshChart();
         } else if (id == NotificationCenter2.measureDataUpdated) {
             refreshChart();
@@ -139,9 +149,7 @@
         // The adapter is created before any view exists, so the same instance is attached again in
         // onViewCreated each time the view is rebuilt.
         weekAdapter = new HealthGridAdapter(getActivity());
-        currentUser = CurrentUser.getInstance().getCurrentUser();
-        member = new FamilyMember(currentUser.getId());
-        idealWeight = Float.parseFloat(member.getHeight())-105;
+        loadMemberInfo();
 
     }
 
@@ -176,6 +184,7 @@
         NotificationCenter2.getInstance().addObserver(this, NotificationCenter2.dayOfWeekSelected);
         NotificationCenter2.getInstance().addObserver(this, NotificationCenter2.currentUserChanged);
         NotificationCenter2.getInstance().addObserver(this, NotificationCenter2.measureDataUpdated);
+        NotificationCenter2.getInstance().addObserver(this, NotificationCenter2.memberInfoUpdated);
     }
 
 }
